requestCameraPermission reports status 2, the code for "asked before, give up", even when the user has already granted everything the camera needs, because it trusts the saved attempt flag alone. checkPermissionWeb makes this easy to hit: it records an attempt for every video capture request, including when CAMERA is already granted and nothing is asked.

A granted camera should be reported as granted whatever was saved earlier. Only a real system request should count as an attempt from the web path. Once the helper finds everything granted, the old attempt should be forgotten, so that a later revocation leads to a new request.

The problem sits in the part of requestCameraPermission that runs when no rationale is showing. It reads "camera_permission_try" into isSavedCameraPermission, and if that is true it calls onPermissionGrantStatus(2) and makes no request. Nothing in that condition asks whether the permission is missing. The code treats "no rationale and an earlier attempt" as proof that the user has refused for good, but Android also returns false for the rationale when the permission is granted. So a saved flag turns a working camera into status 2.

The flag is also easier to set than its meaning suggests. The header comment says it records that a request already happened, yet checkPermissionWeb writes true as soon as it sees RESOURCE_VIDEO_CAPTURE, before it looks at CAMERA. If CAMERA is granted, the method calls request.grant and never asks the system anything, but the flag is saved all the same. One web page that uses the camera successfully is therefore enough to make the next native camera call give up.

Take a device on API 30 where CAMERA is granted and the flag is false. A web page asks for video capture: today the flag becomes true and the page gets its grant. Then requestCameraPermission runs, finds no rationale, reads true and reports 2. With the new logic the page still gets its grant, but the flag is not set to true. The later call has isGranted true, skips the status 2 branch and reaches Permissions.check, whose listener should report 0.

The main correction is to require a missing permission before reporting status 2. I add a small private check, hasCameraPermission, and make the condition isSavedCameraPermission && !isGranted. The check is built on checkDeniedCameraPermission, which already answers whether a required camera permission is missing, so I do not want a second list of permissions. That method returns false for a null activity, which negated would read as a grant, so the new check tests activity != null first.

When everything is granted I could call onPermissionGrantStatus(0) directly from this branch. I prefer to let the call continue into Permissions.check, because CameraPermissionListener is already the place that turns a library result into a status, and the library calls back at once when nothing is missing. That keeps one route for the granted result, and anything else the listener does on a grant still happens.

Correcting the condition alone leaves a second problem. A grant is not permanent: the user can revoke it in settings, and Android 11 and later offer "Only this time" and reset the permissions of unused apps. After such a change the system may be willing to ask again while no rationale shows. If the flag from an old attempt is still true, the call reports 2 and the user never sees a system dialog, although asking would probably work. So I clear the flag whenever this helper finds everything granted.

For example, assume the flag is true, CAMERA and READ_MEDIA_IMAGES are both granted on API 34, and the user later sets CAMERA back to ask every time. Today the call before the revocation reports 2, and so does the call after it. With the new logic the first call clears the flag and goes through Permissions.check. The second finds isGranted false and isSavedCameraPermission false, so it asks the system. If the user denies that request, the listener saves the flag again through setSavedCameraPermission.

Clearing only helps if some call sees the grant while it lasts. A one-time grant that expires before either method runs again still leaves the old flag in place. I accept that limit. The alternative is to write preferences from checkDeniedCameraPermission, and WebActionRunnable and WebViewJsBridge use that method as a plain query, so it should not gain a side effect.

In checkPermissionWeb the save moves into the branch that really calls ActivityCompat.requestPermissions, still ahead of onProcessCheck, and it goes through setSavedCameraPermission, which writes the same key and value and also discards exceptions. The granted branch needs more care, because the web page needs only CAMERA while the flag also stands for the image permission. If CAMERA is granted and READ_MEDIA_IMAGES was refused for good, clearing the flag there would make every web capture trigger one more pointless request later. So that branch clears the flag only when hasCameraPermission is true, and otherwise leaves it alone.

The status 2 condition still tests !isGranted itself, even though the flag has just been cleared. clearSavedCameraPermission discards a failed write, as its neighbours do, and a preference that could not be written should not bring back the wrong status. For a null activity isGranted is false, so the saved flag decides exactly as it does now.

Callers keep the same signatures. The file chooser, the store screens and the main web activity reach this logic through checkCameraPermission, and the visible difference for them is that a granted camera no longer arrives as 2, and that a system request can appear again where the flag used to block it. The key name and its boolean type stay, and false is already the default used when it is read. It still has to be checked whether any other code reads "camera_permission_try" directly and expects it to stay true. Several comments describe the old order, so they change along with the logic.

A test should pin down four cases for requestCameraPermission without a rationale: flag true and everything granted gives no status 2 and clears the flag; flag true and something missing gives 2; flag false and something missing makes a request; a null activity does not count as granted. For checkPermissionWeb, a granted CAMERA must call request.grant without setting the flag to true, and a missing CAMERA must save the flag before onProcessCheck runs. The case with CAMERA granted and READ_MEDIA_IMAGES missing should leave an existing flag untouched.

@@ -4,9 +4,11 @@
  * "camera_permission_try" and "contact_permission_try" record that a request already happened.
  * Later calls read them to choose between asking the system again and giving up, which means
  * reporting a status or showing a blocking dialog. Camera results reach callers as
- * DeferredAction.onPermissionGrantStatus codes: 0 for granted, 1 for denied and 2 for an earlier
- * attempt with no rationale showing. Most methods discard exceptions, so a failure shows up as a
- * silent no-op or a false result.
+ * DeferredAction.onPermissionGrantStatus codes: 0 for granted, 1 for denied and 2 for a permission
+ * that is still missing after an earlier attempt, with no rationale showing. The camera flag is
+ * cleared when every permission the camera needs is found granted, so that one revoked later is
+ * requested again. Most methods discard exceptions, so a failure shows up as a silent no-op or a
+ * false result.
  */
 package app.permission
 
@@ -79,6 +81,13 @@
             } catch (ex: Exception) {
             }
         } else {
+            // A granted permission shows no rationale either, so the grant state is checked before
+            // the flag is trusted. An attempt made before the grant no longer counts.
+            val isGranted = hasCameraPermission(activity)
+            if (isGranted) {
+                clearSavedCameraPermission(activity)
+            }
+
             // 카메라 접근 권한 설정
             var isSavedCameraPermission = false
             try {
@@ -90,14 +99,16 @@
             } catch (e: Exception) {
             }
 
-            // The flag is set by CameraPermissionListener on denial and by checkPermissionWeb.
-            // With no rationale showing, it is reported as status 2 and no request is made.
-            if (isSavedCameraPermission) {
+            // The flag is set by CameraPermissionListener on denial and by checkPermissionWeb when
+            // it asks the system. With a permission still missing and no rationale showing, it is
+            // reported as status 2 and no request is made.
+            if (isSavedCameraPermission && !isGranted) {
                 listener?.onPermissionGrantStatus(2)
             } else {
                 try {
-                    // First attempt. If this request is denied, the listener saves the flag, so
-                    // the next call without a rationale takes the status 2 branch.
+                    // Already granted, or a first attempt. If this request is denied, the listener
+                    // saves the flag, so the next call without a rationale takes the status 2
+                    // branch.
                     Permissions.check(
                         activity,
                         permission,
@@ -115,8 +126,9 @@
      * 카메라 접근 권한 요청 여부 저장
      */
     internal fun setSavedCameraPermission(context: Context?) {
-        // Called from CameraPermissionListener.onDenied; this is what switches
-        // requestCameraPermission over to reporting status 2.
+        // Called from CameraPermissionListener.onDenied and from checkPermissionWeb when it asks
+        // the system; this is what switches requestCameraPermission over to reporting status 2
+        // while a permission is missing.
         try {
             PrefHelper.setBooleanPref(
                 context,
@@ -125,6 +137,29 @@
             )
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 카메라 접근 권한 요청 여부 초기화
+     */
+    private fun clearSavedCameraPermission(context: Context?) {
+        // Only for callers that have found every required camera permission granted.
+        try {
+            PrefHelper.setBooleanPref(
+                context,
+                "camera_permission_try",
+                false
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 카메라에 필요한 권한이 모두 허용되었는지 체크
+     */
+    private fun hasCameraPermission(activity: Activity?): Boolean {
+        // checkDeniedCameraPermission returns false for a null activity, which is not a grant.
+        return activity != null && !checkDeniedCameraPermission(activity)
     }
 
     /**
@@ -438,10 +473,10 @@
         request: PermissionRequest?,
         permissionCheck: PermissionCallback?
     ) {
-        // Only the first resource of the WebView request is examined. For video capture, the
-        // camera flag is saved first; a granted CAMERA then grants the request directly. Otherwise
-        // onProcessCheck runs and CAMERA is requested with code 2000, and the request is neither
-        // granted nor denied here.
+        // Only the first resource of the WebView request is examined. For video capture, a granted
+        // CAMERA grants the request directly and records no attempt. Otherwise the camera flag is
+        // saved, onProcessCheck runs and CAMERA is requested with code 2000, and the request is
+        // neither granted nor denied here.
         if (activity == null || request == null) return
         try {
             // Null resources compare as an empty string and do nothing. An empty array throws on
@@ -449,14 +484,6 @@
             if (PermissionRequest.RESOURCE_VIDEO_CAPTURE == ((request
                     .resources?.get(0) ?: "").toString())
             ) {
-                try {
-                    PrefHelper.setBooleanPref(
-                        activity,
-                        "camera_permission_try",
-                        true
-                    )
-                } catch (ex: Exception) {
-                }
                 //카메라 권한 체크
                 if (ContextCompat.checkSelfPermission(
                         activity,
@@ -464,7 +491,13 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                    // CAMERA is enough for the web page, but the flag also stands for the image
+                    // permission, so it is cleared only when nothing is missing.
+                    if (hasCameraPermission(activity)) {
+                        clearSavedCameraPermission(activity)
+                    }
                 } else {
+                    setSavedCameraPermission(activity)
                     permissionCheck?.onProcessCheck()
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                         ActivityCompat.requestPermissions(
